A firmware file that is empty or only partly read is still sent to the device as if it were whole. A failed read also leaves BLE notifications switched off. An unreadable or incomplete file should stop the upgrade cleanly with a clear message.

Today `readFile` sizes a buffer from `File.length()` and makes a single `fis.read(buffer)` call. It ignores the returned count and hands the buffer back. Two things follow. A zero-length file comes back as an empty array rather than null. A short read returns a buffer whose tail is still zeros. In both cases `messageHandler` treats the result as a valid image: it hashes it, writes `imageLength` into `imageHeader` and starts the OTA. A zero-length file is a real possibility, because `startDownload` creates the file empty before downloading whenever it is missing or at least as long as the reported length, so a download that produced nothing leaves exactly that behind. For example, a 0-byte file now gives `imageLength` 0, and a header carrying length 00 00 00 00 goes to the device.

The failure branch in `messageHandler` has its own gap. `BleGattManager.notifying = false` is set just before `readFile` runs. The only place that sets it back is the notification starting with 6, which can never arrive if the transfer never begins. A null read therefore leaves the flag off. The toast in that branch also reads "下载错误", which blames the download even when the file was simply unreadable.

I want `readFile` to be the single gate. It should return null for a missing or empty file, loop until the buffer is full, and return null if the stream ends early. It should also close the stream in a finally block, so an exception no longer leaks it. I considered checking `firmwareData.length == 0` in the handler instead. That would miss short reads and split the check across two places, and the handler already treats null as "no usable firmware". The catch log currently says "没有找到指定文件" for any exception, so it should include the exception message.

In the handler's null branch I restore `notifying` to true and change the toast to say the firmware file could not be read. The comment about the flag and the Javadoc on `readFile` both need updating to match. A test should pin down three cases: an empty file gives null, a file truncated mid-read gives null, and a 10000-byte file gives a 10000-byte array identical to its contents.

@@ -150,20 +150,33 @@
     }
 
     /**
-     * Loads the file into an array sized by File.length() and returns it, or null on any
-     * exception; messageHandler treats null as a missing firmware file.
+     * Loads the file into an array sized by File.length() and returns it, or null when the file
+     * is missing or empty, ends before the array is full, or any exception occurs; messageHandler
+     * treats null as an unusable firmware file.
      */
     private byte[] readFile(String filePath) {
+        FileInputStream fis = null;
         try {
             Log.d("otadbg", filePath);
             File file = new File(filePath);
+            if (file.length() <= 0) {
+                Log.d("otadbg", "固件文件为空或不存在");
+                return null;
+            }
 
             byte[] buffer = new byte[(int) file.length()];
 
-            FileInputStream fis = new FileInputStream(file);
-
-            fis.read(buffer);
-            fis.close();
+            fis = new FileInputStream(file);
+
+            int offset = 0;
+            while (offset < buffer.length) {
+                int len = fis.read(buffer, offset, buffer.length - offset);
+                if (len == -1) {
+                    Log.d("otadbg", "固件文件读取不完整：" + offset + "/" + buffer.length);
+                    return null;
+                }
+                offset += len;
+            }
 
             String contentText = new String(buffer, "UTF-8");
 
@@ -171,8 +184,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("otadbg", "没有找到指定文件");
-
+            Log.d("otadbg", "读取固件文件失败：" + e.getMessage());
+
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -469,7 +490,8 @@
                         BleGattManager.getInstance(xiaodaolswActivity.this).setMtu(mtuSize);
                         blockSize = mtuSize - 4;
                         // Cleared for the transfer and set back to true when the notification
-                        // starting with 6 arrives in otaReceiver.
+                        // starting with 6 arrives in otaReceiver, or at once if the firmware file
+                        // cannot be read.
                         BleGattManager.notifying = false;
 
 
@@ -478,7 +500,9 @@
                         firmwareData = readFile(filePath);
                         if (firmwareData == null) { // 固件文件没有或读不出
                             progressDialog.dismiss();
-                            Toast.makeText(xiaodaolswActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
+                            // No transfer will start, so the 6 notification never restores the flag.
+                            BleGattManager.notifying = true;
+                            Toast.makeText(xiaodaolswActivity.this, "固件文件读取失败，请重试", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // The sector count, header fields and verify fields all derive from this
